On the voice-change screen the play button is unreliable. While audio is playing it shows a pause icon, yet pressing it just starts playback again, so the user cannot stop what they hear. And if the selected voice and background scene have no finished file, for instance because processing did not complete, pressing it does nothing at all. Pressing play during playback should stop the sound. Pressing it on an unfinished selection should produce that selection and then play it, reusing any work already done, or say that processing is still under way. Grid clicks should behave as they do now.

The play branch of the click handler knows two situations. With both selected indices at 0 it plays the source recording. Otherwise it builds the finished-file key from the two indices plus tempo and pitch, looks it up in mProcessedSourceFiles, and plays the file if there is one. There is no else on that last check, so a missing file means the press is silently swallowed. Nor does the branch ask whether something is already playing.

The second gap shows against the listener in playAudio. Its onStart switches iv_play_voice to icon_btn_audio_pause, and onStop and onComplete switch it back to icon_btn_audio_play. The button therefore offers to halt the sound, but the click handler calls playAudio again with the same path. The screen already promises a toggle; the handler just has no way to know which half of it applies.

For the toggle I need a record of whether playback is on. The calls I can see on AudioPlayerManager are play, stop and getInstance, and I don't want to assume it has a query such as an is-playing method. A boolean on the activity, mIsPlaying, set in onStart and cleared in onStop and onComplete, follows the icon exactly, which is the thing the user reads. Whatever order the callbacks arrive in, the button then does what its picture says.

The two reset methods also put the play icon back, and they need to clear the flag as well. The grid handlers call stop on the player and then reset the view themselves, which suggests that onStop probably cannot be relied on after an explicit stop. The play button should do the same pair of things: stop the player, then call resetPlayState. If onStop does fire too, it only repeats the same assignments.

This is a stop and not a true pause. The icon is a pause symbol, but I have no sign of a pause or resume call, so the next press starts from the beginning. These are voice clips, so I think that is acceptable, and it is clearly better than a button that restarts the sound every time.

For an unfinished selection, the two grid handlers already know how to start the work. With a scene-step file under the shorter key they run only tempo and pitch. The scene grid with acoustic index 0 runs the scene editor straight on the source. Otherwise they begin with the acoustic editor, and choose STEP_SCENE as the state when the scene index is 0 so that the scene step is skipped. Play should choose among exactly these three starts, and the result should be played rather than saved.

Copying those blocks into the play branch would give a third version of code that has to set the state, the save flag and both run indices correctly before startVoiceChange. I prefer to move each start into a small private method, with the common bookkeeping in beginPlayRun, and let both grids and the play button call them. Save keeps its own start, because it sets mSaveAfterProcess to true and has a different ending; folding it in would need an extra parameter for no gain here.

The grids are not quite symmetrical, and I must keep that. The scene grid has a dedicated branch for acoustic index 0, while the acoustic grid has none and goes through the acoustic editor with the clicked item's voice type even at position 0. If I let both share one selection routine, one of them would change what it produces. So only the starts are shared, and each handler keeps its own conditions. The tests click both grids and wait for an entry named sound_0_env_1, so the keys and the run indices behind them have to stay as they are.

Take acoustic 2 and scene 1 with tempo and pitch at 1.0, where the processing never got as far as a cached file. Today a press on play looks up sound_2_env_1_1.0_1.0, gets null, and ends there. With the new branch the same lookup misses and processSelectionForPlay takes over: sound_2_env_1 is also missing, the acoustic index is not 0, so playFromAcoustic sets the voice type, records state STEP_ACOUSTIC because the scene index is 1, and starts from the source.

If instead sound_2_env_1 is present and only the last step is missing, the press hands that file to playFromSceneFile, which sets state 3 and starts STEP_TEMPO_PITCH. The acoustic and scene work is not repeated. And if the finished file exists, the first press plays it as now, while a second press during playback, which today calls playAudio again, stops it and restores the play icon.

The new path must not restart a chain that is already working on the same selection. An impatient user may well press play before the result arrives. When mProcessState is not STEP_NONE and the run indices match the selected ones, I show a short toast and leave the run alone. That also protects a run begun by save: its mSaveAfterProcess flag is not overwritten, so it should still end in its name dialog. If the indices differ, the pending work is for another selection and a new start is right, just as it is for a grid click.

That check depends on the state going back to STEP_NONE when a chain ends or fails. It probably does on both, since otherwise the state would mean little, but it is worth confirming in the callback. A cancelled run that left its state behind would make play keep showing the toast, though clicking the grid item would still start afresh.

An empty source path needs care too. Until now play never handed a path to an editor, so I don't want this route to pass an empty one. Save already answers that situation with a toast asking the user to record first, and I use the same text. The check comes after the scene-step lookup, because a cached file can be finished without the source. The comment at the top of the file lists what starts a chain, so it has to mention play as well.

A test should pin down four things. Pressing play after onStart stops the sound, shows the play icon and leaves the next press free to play. Pressing play with no entries for a non-zero selection ends with the finished key stored and the result played. With only the scene-step entry present, just the tempo and pitch step runs. And a press while the same selection is being processed starts nothing new, so the current output name does not change. The existing grid cases should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies a voice effect, an optional background scene and a tempo/pitch pass to the audio file
  * passed in the "path" extra, then lets the user play, save or share the result. Clicking an item
- * on either grid page, or pressing save, starts a chain of up to three asynchronous editor calls.
+ * on either grid page, pressing save, or pressing play on a selection that has no finished file
+ * yet, starts a chain of up to three asynchronous editor calls.
  * Each call's success callback reads mProcessState to pick the next step and feeds it the previous
  * step's output file. Intermediate and finished files are cached in mProcessedSourceFiles under
  * keys built from the two selected indices plus tempo and pitch, so a selection that was already
@@ -147,6 +148,10 @@
      */
     public boolean mSaveAfterProcess = false;  // 标记变声完成后是否需要保存
     /**
+     * Follows the play/pause icon: true while the pause icon is shown.
+     */
+    private boolean mIsPlaying = false;  // 标记当前是否正在播放
+    /**
      * Also reused as the record name on save, so it is the name of the last step started, not of
      * the chain's first step.
      */
@@ -258,19 +263,21 @@
                 EventBusUtils.sendEvent(new BaseEvent<>(BusEntity.To_Back_Home));
                 finish();
             } else if (id == R.id.iv_play_voice) {
-                //播放
-                if (selectedAcousticIndex == 0 && selectedBackdropIndex == 0) {
+                //播放中则停止，否则播放
+                if (mIsPlaying) {
+                    // Reset here as the grid clicks do, whether or not stop() reports onStop.
+                    AudioPlayerManager.getInstance().stop();
+                    resetPlayState();
+                } else if (selectedAcousticIndex == 0 && selectedBackdropIndex == 0) {
                     playAudio(sourcePath);
                 } else {
-                    //有对应缓存则直接播放
+                    //有对应缓存则直接播放，没有则进行变声
                     String key = "sound_" + selectedAcousticIndex + "_env_" + selectedBackdropIndex;
-                    String keyPitch = key + "_" + tempo + "_" + pitch;
-                    String path = mProcessedSourceFiles.get(key);
-                    // This local sourcePath hides the field and holds the finished file for the
-                    // current selection.
-                    String sourcePath = mProcessedSourceFiles.get(keyPitch);
-                    if (StringUtils.isNotEmpty(sourcePath)) {
-                        playAudio(sourcePath);
+                    String pathPitch = mProcessedSourceFiles.get(key + "_" + tempo + "_" + pitch);
+                    if (StringUtils.isNotEmpty(pathPitch)) {
+                        playAudio(pathPitch);
+                    } else {
+                        processSelectionForPlay(mProcessedSourceFiles.get(key));
                     }
                 }
             } else if (id == R.id.tv_btn_save) {
@@ -390,28 +397,11 @@
                 if (StringUtils.isNotEmpty(pathPitch)) {
                     playAudio(pathPitch);
                 } else if (StringUtils.isEmpty(pathPitch) && StringUtils.isNotEmpty(path)) {
-                    // The literal 3 is the tempo/pitch stage, so onSuccess stores this result
-                    // under the finished key and plays it.
-                    mProcessState = 3;
                     //播放变调变速
-                    mSaveAfterProcess = false;
-                    runAcousticIndex = selectedAcousticIndex;
-                    runBackdropIndex = selectedBackdropIndex;
-                    startVoiceChange(STEP_TEMPO_PITCH, path);
+                    playFromSceneFile(path);
                 } else if (clickedItem != null) {
                     // 应用变声效果
-                    voiceOption.setVoiceType(clickedItem.getVoiceType());
-                    voiceFile.changeVoiceOption(voiceOption);
-                    //判断是否有场景音
-                    if (selectedBackdropIndex == 0) {
-                        mProcessState = STEP_SCENE;//无场景音，跳过场景音步骤
-                    } else {
-                        mProcessState = STEP_ACOUSTIC;
-                    }
-                    mSaveAfterProcess = false;
-                    runAcousticIndex = selectedAcousticIndex;
-                    runBackdropIndex = selectedBackdropIndex;
-                    startVoiceChange(STEP_ACOUSTIC, sourcePath);
+                    playFromAcoustic(clickedItem);
                 }
             }
         });
@@ -452,36 +442,13 @@
                     playAudio(pathPitch);
                 } else if (StringUtils.isEmpty(pathPitch) && StringUtils.isNotEmpty(path)) {
                     //用缓存文件继续处理
-                    mSaveAfterProcess = false;
-                    mProcessState = 3;
-                    // The cached file already has its scene, so only the tempo/pitch step runs;
-                    // state 3 makes its callback store and play the result.
-                    runAcousticIndex = selectedAcousticIndex;
-                    runBackdropIndex = selectedBackdropIndex;
-                    startVoiceChange(STEP_TEMPO_PITCH, path);
+                    playFromSceneFile(path);
                 } else if (selectedAcousticIndex == 0) {
                     //用源文件变声
-                    sceneFile.setTypeOfFile(backdropgroupBeans.get(selectedBackdropIndex).getTypeOfFile());
-                    mProcessState = STEP_SCENE;
-                    mSaveAfterProcess = false;
-                    runAcousticIndex = selectedAcousticIndex;
-                    runBackdropIndex = selectedBackdropIndex;
-                    startVoiceChange(STEP_SCENE, sourcePath);
-
+                    playFromScene();
                 } else if (clickedItem != null) {
                     // 声学包有先变音
-                    voiceOption.setVoiceType(clickedItem.getVoiceType());
-                    voiceFile.changeVoiceOption(voiceOption);
-                    //判断是否有场景音
-                    if (selectedBackdropIndex == 0) {
-                        mProcessState = STEP_SCENE;//无场景音，跳过场景音步骤
-                    } else {
-                        mProcessState = STEP_ACOUSTIC;
-                    }
-                    mSaveAfterProcess = false;
-                    runAcousticIndex = selectedAcousticIndex;
-                    runBackdropIndex = selectedBackdropIndex;
-                    startVoiceChange(STEP_ACOUSTIC, sourcePath);
+                    playFromAcoustic(clickedItem);
                 }
             }
         });
@@ -572,6 +539,7 @@
         AudioPlayerManager.getInstance().play(path, new AudioPlayerManager.PlaybackListener() {
             @Override
             public void onStart() {
+                mIsPlaying = true;
                 play_voice.start();
                 if (playRecordDialog != null) {
                     playRecordDialog.setMargin(100).setOutCancel(false).show(getSupportFragmentManager());
@@ -582,12 +550,14 @@
 
             @Override
             public void onStop() {
+                mIsPlaying = false;
                 play_voice.stop();
                 iv_play_voice.setImageResource(R.mipmap.icon_btn_audio_play);
             }
 
             @Override
             public void onComplete() {
+                mIsPlaying = false;
                 play_voice.stop();
                 iv_play_voice.setImageResource(R.mipmap.icon_btn_audio_play);
                 if (playRecordDialog != null) {
@@ -638,15 +608,71 @@
         }
     }
 
+    /**
+     * 播放按钮：当前选择没有成品文件时，先变声再播放
+     */
+    private void processSelectionForPlay(String scenePath) {
+        // A run for this same selection is left alone, including one started by save.
+        if (mProcessState != STEP_NONE && runAcousticIndex == selectedAcousticIndex
+                && runBackdropIndex == selectedBackdropIndex) {
+            ToastUtils.show(activity, "正在变声，请稍候~");
+            return;
+        }
+        if (StringUtils.isNotEmpty(scenePath)) {
+            playFromSceneFile(scenePath);
+        } else if (StringUtils.isEmpty(sourcePath)) {
+            ToastUtils.show(activity, "请先开始录音!~");
+        } else if (selectedAcousticIndex == 0) {
+            playFromScene();
+        } else {
+            playFromAcoustic(acousticgroupBeans.get(selectedAcousticIndex));
+        }
+    }
+
+    // 用场景音缓存文件，只进行变速变调
+    private void playFromSceneFile(String path) {
+        // The literal 3 is the tempo/pitch stage, so onSuccess stores this result under the
+        // finished key and plays it.
+        beginPlayRun(3);
+        startVoiceChange(STEP_TEMPO_PITCH, path);
+    }
+
+    // 无声学包，用源文件直接进行场景音
+    private void playFromScene() {
+        sceneFile.setTypeOfFile(backdropgroupBeans.get(selectedBackdropIndex).getTypeOfFile());
+        beginPlayRun(STEP_SCENE);
+        startVoiceChange(STEP_SCENE, sourcePath);
+    }
+
+    // 用源文件从声学包变声开始
+    private void playFromAcoustic(SpecialBean item) {
+        voiceOption.setVoiceType(item.getVoiceType());
+        voiceFile.changeVoiceOption(voiceOption);
+        //无场景音，跳过场景音步骤
+        beginPlayRun(selectedBackdropIndex == 0 ? STEP_SCENE : STEP_ACOUSTIC);
+        startVoiceChange(STEP_ACOUSTIC, sourcePath);
+    }
+
+    // 记录本次处理的状态和选择，完成后播放而不保存
+    private void beginPlayRun(int processState) {
+        mProcessState = processState;
+        mSaveAfterProcess = false;
+        runAcousticIndex = selectedAcousticIndex;
+        runBackdropIndex = selectedBackdropIndex;
+    }
+
     // 重置声学包播放状态
     private void resetPlayState() {
-        // Both reset methods do the same thing: stop the waveform view and show the play icon.
+        // Both reset methods do the same thing: clear the playing flag, stop the waveform view and
+        // show the play icon.
+        mIsPlaying = false;
         play_voice.stop();
         iv_play_voice.setImageResource(R.mipmap.icon_btn_audio_play);
     }
 
     // 重置场景音播放状态
     private void resetBgPlayState() {
+        mIsPlaying = false;
         play_voice.stop();
         iv_play_voice.setImageResource(R.mipmap.icon_btn_audio_play);
     }
